Retrying a failed recording upload does not work in several cases. If the server answers with an error code after all bytes were sent, progress already shows 100 and the thread stays set, so every later start is ignored. Some failures are never reported at all: an empty response body, a file that cannot be read from the Uri, or an upload of unknown length. In those cases the item just hangs in the list. Every failure should post the error event with a message and leave the item in a state where starting again works.

The no-argument startUpLoad has two guards. It returns if progress equals 100, and it returns while the thread field is non-null. Both fields are written from callbacks. onFailure sets thread to null, stores the Throwable message and posts 1003. onLoading writes a whole percent. onSuccess stores data.msg and posts 1003 when data.code is 1, and otherwise stores data.data in loadUrl. The upload list can only retry by calling startUpLoad again, so whether a retry works depends entirely on what those callbacks leave in the two guard fields.

The server-error branch is the clearest problem. When the server answers with code 1, the body has already been sent completely, so onLoading has almost certainly reported 100. Take a 2,000,000-byte file: the last onLoading call has progress 2,000,000 and total 2,000,000, so the field becomes 100 * 2,000,000 / 2,000,000 = 100. The branch then posts 1003, but it touches neither thread nor progress. A retry from the list hits the first guard, and would hit the second one even if the first were lifted. The item shows an error that can never be cleared by trying again.

onFailure has a smaller version of the same flaw. It clears thread but leaves progress alone. If the connection drops after the last chunk is written but before the response arrives, progress is already 100 and the retry is ignored. A failure means nothing usable reached the server, so the bar should go back to zero along with the busy flag.

Some paths are not reported at all. response.body() can be null when the HTTP call completes without a parseable body. The current code then dereferences data.code and throws a NullPointerException on the callback thread. No 1003 is posted and thread stays set. Inside run(), CommonUtils.getFileFromUri probably returns null or throws for a Uri whose content is gone. Either way the thread dies before enqueue, no callback ever fires, and thread remains non-null forever. The list sees neither progress nor an error.

onLoading divides by total. Its own comment says a total of 0 throws ArithmeticException, and that exception escapes on whatever thread the upload library reports progress from. A total of -1, which multipart bodies of unknown length commonly report, does not throw. It gives nonsense instead: progress 500 and total -1 yield 100 * 500 / -1 = -50,000, which is written into the field and posted with event 3. Also, nothing stops the value going past 100 if the reported progress ever overshoots the total.

I want every failure to go through one path. That path clears thread, resets progress to 0, stores the message and posts 1003 with this instance. It belongs in a small private method on the entity. onFailure, the code-1 branch, the null-body branch and the file-preparation failure all need exactly that sequence. Copying it four times invites the inconsistency the code already shows: one branch clears thread and another forgets to. The method is private, and it posts the same event code with the same payload, so listeners see nothing new except that they now get the event in cases where they got none before.

I considered another fix: change the first guard to look at loadUrl instead of progress, and leave progress at 100 on failure. That would keep the bar full on a failed item, which is misleading. It would also change what setProgress(100) means to outside code, which may use it to mark an item as done. Resetting progress on failure keeps the guard's meaning intact: 100 still means "finished, don't start again", and it is now only true when the upload has not failed.

For the null body I use response.message() as the message. That is the HTTP reason phrase, which Retrofit's Response already exposes. It keeps msg a plain String like the other branches. I return right after reporting, so the code-1 check never runs on a null reference. A successful body with any code other than 1 still stores data.data in loadUrl and posts nothing, exactly as today. I am deliberately not changing the success contract, because the list probably picks up loadUrl through its own refresh.

For the file, I wrap resolution, request building and the enqueue call in a try that catches RuntimeException. getFileFromUri is called today without any checked exception being handled, so it can only throw unchecked ones. A null result gets its own message so the list still has text to show. In the catch I keep the file's habit of printing the stack trace, as onFailure does, and report e.getMessage(). If enqueue itself throws synchronously, the same path catches it.

In onLoading I skip the update entirely when total is zero or negative. A percentage cannot be computed from an unknown total, and posting a made-up one is worse than posting nothing. For positive totals I clamp the result to the range 0 to 100 before storing and posting. The example from the comment still holds: total 2,000,000 and progress 500,000 give 25. A total of 0 now leaves progress unchanged and posts nothing instead of throwing. A total of -1 with progress 500 also leaves the field untouched instead of storing -50,000.

There is a possible ordering concern: onLoading might be called once more after a failure has been reported and overwrite the reset progress. With Retrofit's enqueue, the failure callback comes after the body has been written or abandoned, so that is unlikely. I am not adding synchronisation for it. The fields are written from the callback thread and read from the UI side just as before, and this fix does not change that.

The comments need to follow. The progress field comment should say that it also goes back to 0 when an upload fails. The msg comment should list the new sources of text: the HTTP reason for an empty body, and the unreadable-file case. The startUpLoad Javadoc should say that any failure clears both guard fields. The existing comment above enqueue, which says the thread stays set unless the upload fails, remains accurate and stays as is.

A test should pin down several cases. First, after a code-1 response, both getThread() and getProgress() are reset, so a second startUpLoad creates a new thread. Second, a null body posts 1003 with the reason phrase instead of throwing. Third, onLoading with total 0 or -1 leaves progress unchanged and posts nothing, while total 200 and progress 250 store 100. Fourth, a Uri that cannot be resolved produces 1003 and a null thread. The case the list cares about most is a failure once 100 percent has been reached. With the change, the second start really starts an upload. Today it silently does nothing.

@@ -38,13 +38,15 @@
     private Uri uri;
     private Thread thread;
     /**
-     * Whole percent written by onLoading on the callback thread; once it equals 100, startUpLoad
-     * returns without doing anything.
+     * Whole percent written by onLoading on the callback thread, kept between 0 and 100; once it
+     * equals 100, startUpLoad returns without doing anything. Any failure sets it back to 0 so the
+     * upload can be started again.
      */
     private int progress;
     /**
-     * Holds either the Throwable message from onFailure or the server's msg when the response code
-     * is 1.
+     * Holds the text of the last failure: the Throwable message from onFailure, the server's msg
+     * when the response code is 1, the HTTP reason when the response has no body, or the reason the
+     * file could not be prepared.
      */
     private String msg;
 
@@ -122,8 +124,8 @@
 
     /**
      * Runs one upload at a time per instance. It returns early once progress is 100 or while a
-     * thread is stored. The thread field is set here, cleared when the upload fails, and otherwise
-     * changes only through setThread.
+     * thread is stored. The thread field is set here, cleared together with progress whenever the
+     * upload fails in any way, and otherwise changes only through setThread.
      */
     public void startUpLoad() {
         if (progress == 100) {
@@ -140,49 +142,80 @@
                     @Override
                     public void onFailure(Call<Data<String>> call, Throwable t) {
                         t.printStackTrace();
-                        thread = null;
-                        msg = t.getMessage();
-                        EventMessage.post(1003, UpLoadRecordEntity.this);
+                        reportError(t.getMessage());
                     }
 
                     @Override
                     public void onLoading(long total, long progress) {
+                        // An unknown total (0 or negative) gives no meaningful percentage, so the
+                        // update is skipped instead of dividing by it.
+                        if (total <= 0) {
+                            return;
+                        }
                         // The product is formed in long before dividing, so large byte counts
                         // don't overflow: total 2,000,000 and progress 500,000 give 50,000,000 /
-                        // 2,000,000 = 25. A total of 0 throws ArithmeticException.
-                        UpLoadRecordEntity.this.progress = (int) (100 * progress / total);
+                        // 2,000,000 = 25. The result is kept between 0 and 100.
+                        long percent = 100 * progress / total;
+                        UpLoadRecordEntity.this.progress = (int) Math.max(0, Math.min(100, percent));
                         EventMessage.post(3, UpLoadRecordEntity.this);
                     }
 
                     @Override
                     public void onSuccess(Call<Data<String>> call, Response<Data<String>> response) {
                         Data<String> data = response.body();
-                        // A code of 1 counts as an error: the server message is kept and event
-                        // 1003 is posted. Any other code stores data.data as loadUrl and posts
-                        // nothing.
+                        // A response without a body counts as an error, reported with the HTTP
+                        // reason.
+                        if (data == null) {
+                            reportError(response.message());
+                            return;
+                        }
+                        // A code of 1 counts as an error: the server message is kept, the upload
+                        // is released for a retry and event 1003 is posted. Any other code stores
+                        // data.data as loadUrl and posts nothing.
                         if (data.code == 1) {
-                            msg = data.msg;
-                            EventMessage.post(1003, UpLoadRecordEntity.this);
+                            reportError(data.msg);
                         } else {
                             loadUrl = data.data;
                         }
                     }
                 };
 
-                File file = CommonUtils.getFileFromUri(uri, AppApplication.getContext());
-                RequestBody upRequestFile = RequestBody.create(file, MediaType.parse("video/*"));
-                MultipartBody requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(), upRequestFile)
-                        .build();
-                // The same callback object is handed both to UploadRequest and to enqueue.
-                UploadRequest<MultipartBody> body = new UploadRequest<>(requestBody, callback);
-                // enqueue is asynchronous, so run() ends before the upload finishes. The callbacks
-                // above report the outcome, and the thread field stays set afterwards unless the
-                // upload fails.
-                RetrofitClient.createService(ApiService.class).uploadAudio(body).enqueue(callback);
+                // If the file cannot be prepared no callback would ever fire, so the failure is
+                // reported here and the upload is released for a retry.
+                try {
+                    File file = CommonUtils.getFileFromUri(uri, AppApplication.getContext());
+                    if (file == null) {
+                        reportError("File not found for " + uri);
+                        return;
+                    }
+                    RequestBody upRequestFile = RequestBody.create(file, MediaType.parse("video/*"));
+                    MultipartBody requestBody = new MultipartBody.Builder()
+                            .setType(MultipartBody.FORM)
+                            .addFormDataPart("file", file.getName(), upRequestFile)
+                            .build();
+                    // The same callback object is handed both to UploadRequest and to enqueue.
+                    UploadRequest<MultipartBody> body = new UploadRequest<>(requestBody, callback);
+                    // enqueue is asynchronous, so run() ends before the upload finishes. The
+                    // callbacks above report the outcome, and the thread field stays set
+                    // afterwards unless the upload fails.
+                    RetrofitClient.createService(ApiService.class).uploadAudio(body).enqueue(callback);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportError(e.getMessage());
+                }
             }
         };
         thread.start();
     }
+
+    /**
+     * Shared failure path: releases the upload so startUpLoad can run again, keeps the message
+     * and posts event 1003 with this instance.
+     */
+    private void reportError(String message) {
+        thread = null;
+        progress = 0;
+        msg = message;
+        EventMessage.post(1003, this);
+    }
 }
